When several fonts are downloading, the text panel shows every percentage on one shared status line, so it jumps between downloads and never says which font it means. A slow font tapped first can also finish last and replace the font the user picked after it.

Each font's row should show its own progress from the moment it is tapped. A font tapped earlier must not replace one tapped later that is already in use. A download failure message should stay readable while other fonts download, until the next tap or finished download.

The font list lets the user tap as many rows as they like, and each tap calls downloadFont with the row's position and its content. Nothing in the click handler waits for an earlier download, so two or three running at once is an ordinary situation. What happens to their results is where the panel falls short.

Progress goes through onDownloadProgress, which turns the state's number into a string such as "40%" and gives it to showFontState. There is a single status line for the whole page. Say the user taps row 2 and then row 5, and the model reports 40 for row 2 and 10 for row 5. The line reads "40%" and then "10%", with no sign that two different fonts are meant. It looks as though one download went backwards.

The second problem is in onDownloadSuccess. It sets the adapter's selected row to the position of whatever has just finished and hands that file to setFontFile without asking when the row was tapped. If row 2 is large and row 5 is small, row 5 finishes first and becomes the font, then row 2 finishes and takes its place. The user's last choice was row 5, yet the text ends up in the font of row 2.

Both come from the same gap: FontAdapter knows only which row is selected. It keeps no record of which rows are downloading or of the order in which they were tapped. That record belongs in the adapter, because it draws the rows and receives the taps, and the returned state already carries the position that leads back to a row.

For progress I keep a sparse map from row to percentage text. A tap puts "0%" there, so the row responds at once, and each report replaces the text. With the inputs above, row 2 shows its name followed by "40%" and row 5 shows its name followed by "10%", side by side. When a download succeeds or fails the entry goes and the row shows its plain name again. I store the finished string rather than a number, so the format stays the one used today.

For the order I number the taps. Each tap raises a counter and stores the new value for its row, and the adapter remembers the number of the tap whose font was applied last. A finished row is applied only if its number is not lower than that. In the example row 2 has number 1 and row 5 has number 2. Row 5 finishes and the applied number becomes 2; row 2 then finishes with 1, which is lower, so neither the selected mark nor the style changes.

A simpler rule would be to apply only the row tapped most recently and drop everything else. I decide against it because of failures. If row 2 finishes while row 5 is still running, and row 5 then fails, that rule leaves the user with no new font although one has arrived safely. With numbered taps, row 2 is applied when it finishes, as happens today, and row 5 replaces it only if it succeeds. Blocking the list during a download is worse still, since one slow font would hold up all the others.

Tapping a row again while it is downloading needs some care. The row gets a new, higher number, since the user has just chosen it again, but it keeps the percentage it has reached instead of falling back to "0%". The model is still asked for the download on every tap, as it is now. I don't want to suppress the repeated request: if a final result were ever lost, a row that refuses taps could never be chosen again. A font whose late result was ignored can likewise be picked with a fresh tap.

There is also the case of a download that outlives the view. The adapter is created in the view setup and the font model probably lives longer, so a rebuilt view may receive results for rows that nobody has tapped in it. For progress, the adapter reports that it has no tap for the row, and the percentage goes to the shared line exactly as today. For success, an unknown row counts as tap 0. It is accepted while no tap in this view has been applied, and ignored once one has.

A percentage can also arrive after its download has ended. The row has been tapped but is no longer in the progress map, so the report is dropped and the finished row does not start showing a number again. This is why I keep the tap numbers apart from the percentages instead of folding both into one map: the number has to survive the end of the download, while the percentage must not.

With percentages gone from the shared line for tapped rows, a failure message is no longer overwritten by the next report from another font. It does need some point at which it goes away, so a tap clears the line before the new download is asked for, and a finished download still clears it as before. The failure text itself stays the same. The tap is recorded before downloadFont is called, so a result delivered immediately, for instance for a font already stored locally, still finds its row in order.

Progress can arrive many times per download, and a plain item change would let the list's default animation cross-fade the row at each step, which would flicker. I pass a payload with the change so that the same holder can be rebound in place. The ordinary bind method still does all the work, so there is only one place that decides what a row looks like. Moving the selection keeps its full refresh.

The handler signatures don't change. StyleDataObserver and StyleStateObserver call onDownloadProgress, onDownloadSuccess and onDownloadFail with the fragment and the state, and they go on doing so. One assumption has to be checked in the font model: progress and failure states must carry the position just as success states do. If a failure came back without it, the tapped row would keep its last percentage, even when it is tapped again. Row positions must also stay fixed while fonts are listed, which presumably holds because the list only grows.

Tests should pin down the ordering first. Tapping 2 then 5 and finishing 5 then 2 leaves 5 selected, with setFontFile called once; finishing 2 then 5 calls it twice and also ends on 5. If 5 fails, a later success of 2 is applied. Beyond that, a test should check that two rows hold separate percentages, that a second tap keeps the one already reached, that a report after the end changes nothing, and that a report for an untapped row reaches the status line.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +205,12 @@
     }
 
     static void onDownloadProgress(EditTextStyleFragment fragment, MaterialsDownloadState state) {
-        // The status shows the raw percentage, for example a progress of 40 shows "40%".
-        showFontState(fragment, state.getProgress() + "%");
+        // The raw percentage, for example a progress of 40 shows "40%". It goes into the font's
+        // own row; only a download started before this view was built uses the status line.
+        String percent = state.getProgress() + "%";
+        if (!fragment.fontAdapter.showProgress(state.getPosition(), percent)) {
+            showFontState(fragment, percent);
+        }
     }
 
     static void onLoadingChanged(EditTextStyleFragment fragment, Boolean loading) {
@@ -222,17 +228,18 @@
         showFontState(fragment, message);
     }
 
-    /** A downloaded font becomes the text's font. */
+    /** A downloaded font becomes the text's font, unless a font tapped later already is. */
     static void onDownloadSuccess(EditTextStyleFragment fragment, MaterialsDownloadState state) {
         showFontState(fragment, null);
         // Marks the downloaded row so onBindViewHolder highlights it, then hands the local file
         // and content id to the style model.
-        fragment.fontAdapter.selected = state.getPosition();
-        fragment.fontAdapter.notifyDataSetChanged();
-        fragment.styleViewModel.setFontFile(state.getLocalPath(), state.getCutContent().getContentId());
+        if (fragment.fontAdapter.selectDownloaded(state.getPosition())) {
+            fragment.styleViewModel.setFontFile(state.getLocalPath(), state.getCutContent().getContentId());
+        }
     }
 
     static void onDownloadFail(EditTextStyleFragment fragment, MaterialsDownloadState state) {
+        fragment.fontAdapter.endProgress(state.getPosition());
         showFontState(fragment, fragment.getString(R.string.result_illegal));
     }
 
@@ -663,10 +670,28 @@
          */
         private final List<MaterialsCutContent> fonts = new ArrayList<>();
         /**
-         * Row of the last successful download, or -1 before any download; only that row is drawn
+         * Row whose download was last given to the text, or -1 before any; only that row is drawn
          * selected.
          */
         private int selected = -1;
+        /**
+         * Change payload for a row's percentage, so the row is rebound in place without the
+         * cross-fade of a full item change.
+         */
+        private static final Object PROGRESS_CHANGE = new Object();
+        /**
+         * Percentage text of each row that is downloading; a row leaves when its download ends.
+         */
+        private final SparseArray<String> progress = new SparseArray<>();
+        /**
+         * Number of the latest tap on each row, counted from 1; kept after the download ends.
+         */
+        private final SparseIntArray taps = new SparseIntArray();
+        private int tapCount;
+        /**
+         * Number of the tap whose font was applied last, or 0 before any.
+         */
+        private int appliedTap;
 
         FontAdapter(EditTextStyleFragment fragment) {
             this.fragment = fragment;
@@ -683,8 +708,12 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
             view.setOnClickListener(v -> {
                 int position = holder.getBindingAdapterPosition();
-                // The tapped position travels with the download, and onDownloadSuccess uses the
-                // position from the returned state to mark the row.
+                // Noted before the download is asked for, so a result that comes back at once
+                // already finds the tap. A message left by an earlier download is cleared.
+                markTapped(position);
+                showFontState(fragment, null);
+                // The tapped position travels with the download, and the download handlers use
+                // the position from the returned state to find the row.
                 fragment.fontViewModel.downloadFont(position, fonts.get(position));
             });
             return holder;
@@ -692,8 +721,59 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(fonts.get(position).getContentName());
+            String name = fonts.get(position).getContentName();
+            String percent = progress.get(position);
+            // A downloading row shows its percentage after the font's name.
+            ((TextView) holder.itemView).setText(percent == null ? name : name + "  " + percent);
             holder.itemView.setSelected(position == selected);
+        }
+
+        /** Numbers the tap and shows the row as downloading. */
+        private void markTapped(int position) {
+            taps.put(position, ++tapCount);
+            // A second tap during the download keeps the percentage already reached.
+            progress.put(position, progress.get(position, "0%"));
+            notifyItemChanged(position, PROGRESS_CHANGE);
+        }
+
+        /**
+         * Shows the percentage in its row, or drops it when that download has already ended.
+         * Returns false when the row was never tapped in this view.
+         */
+        boolean showProgress(int position, String percent) {
+            if (taps.indexOfKey(position) < 0) {
+                return false;
+            }
+            if (progress.indexOfKey(position) >= 0) {
+                progress.put(position, percent);
+                notifyItemChanged(position, PROGRESS_CHANGE);
+            }
+            return true;
+        }
+
+        /** The row's download ended, so it shows the plain name again. */
+        void endProgress(int position) {
+            if (progress.indexOfKey(position) >= 0) {
+                progress.remove(position);
+                notifyItemChanged(position, PROGRESS_CHANGE);
+            }
+        }
+
+        /**
+         * Ends the row's download and selects the row. Returns false, with the selection left
+         * alone, when the font of a later tap is already applied.
+         */
+        boolean selectDownloaded(int position) {
+            endProgress(position);
+            // 0 for a row that was not tapped in this view.
+            int tap = taps.get(position);
+            if (tap < appliedTap) {
+                return false;
+            }
+            appliedTap = tap;
+            selected = position;
+            notifyDataSetChanged();
+            return true;
         }
     }
 
